When RequestStats is encoded, any count equal to 0 is left out unless the encoder itself asks for every property. That is right for the shared payload, but some consumers want all five properties present every time, even when they are 0, and today the only way to get that is to switch the whole output to encode every default. That affects every other class too. We want a ready-made serializer for RequestStats that always writes all five properties. The existing serializer instance and its output must stay exactly as they are.

Today the encoding side of the serializer makes one decision per property. For each of received, accepted, said_no, waiting and accept_rate it writes the value with output.m when output.z(desc) returns true or when the value is not 0. Otherwise the property is left out. The only way to get a zero written is through output.z(desc), and that answer comes from the output, not from the serializer. So a caller that wants full RequestStats objects has to get an output that says yes for every descriptor it meets. That is far broader than wanting these five ints always present.

The decoding side already copes with either shape. Each local starts at 0, and only the indices the input reports set a bit in seenFields. An object that lists all five properties decodes just as well as one that lists only the non-zero ones. Reading needs no change. The gap is only in the encoder.

I am adding the choice to the serializer itself. RequestStatsSerializer gets a final boolean writeAll, set through a new public constructor that takes it. The public no-argument constructor delegates with false, so `new RequestStatsSerializer()` keeps meaning what it means now. Next to the existing instance I add a second ready-made object, allFields, built with true, and a small accessor writesAllFields so code holding a serializer can ask which kind it has. The static initializer still passes instance to t4.d0_2. Both objects share the same descriptor, the same c() and the same decoding, and differ only in what b writes.

The five conditions in b collapse into one private helper, shouldWrite(output, desc, value). It returns this.writeAll || output.z(desc) || value != 0. Each property's if now calls it with that property's value. For instance, writeAll is false, so the expression reduces to exactly what each condition computes today: output.z(desc) is asked first for every property, in the same order, and the value check follows only when it says no. Nothing about how often or when z is called changes for the default serializer. For allFields the first operand is true, so output.z(desc) is not consulted at all and every property goes through output.m in index order 0 to 4.

I considered simpler shapes. One is a mutable static switch on the class. It would flip the behaviour for every user at once, including the nested RequestStats inside EarningStatsSerializer, which encodes and decodes index 9 through RequestStatsSerializer.instance, and the companion that hands out instance. Those must keep producing the sparse form that stored data and any server reading it probably expect. Another is changing what instance does. That would silently change the payload for all of them. A separate immutable object avoids both problems. Callers that want full output pick allFields or construct their own with true, and everyone else is untouched.

Another way would be to wrap the output so that z always answers true. That reaches beyond this class's job and would affect anything nested under it. RequestStats only holds ints, so nothing is nested today, but the option should mean "these five properties", not "everything below here".

Here is a concrete case, using stats with received 0, accepted 3, said_no 0, waiting 0, accept_rate 0, and an output whose z(desc) is false. Through instance, only index 1 is written, with 3, the same as now. Through allFields, five calls are made: index 0 with 0, index 1 with 3, index 2 with 0, index 3 with 0, index 4 with 0. If the output's z(desc) is true, both serializers write all five, so the option only matters when the output would have skipped zeros.

Decoding those two outputs back through either serializer gives different masks. The sparse form yields seenFields 2, with accepted 3 and the other locals 0. The full form yields seenFields 31 with the same five values. RequestStats' mask constructor decides the unset properties from the mask. Since the encoder treats 0 as the value worth omitting, the defaults it fills in are probably 0, so both decode to equal stats. That still has to be confirmed against the RequestStats constructor, and a test should pin it down.

The comments need adjusting so they stay true. The header says encoding omits zeros unless output.z(desc) returns true. It now also has to mention a serializer built to write every property, naming allFields. The remark in the static block ties the true flag on each property to b writing each one conditionally. That still holds for instance, but it should say that allFields writes all five while sharing the descriptor, so reading is unaffected. The comment inside b gives the received 0, accepted 3 example for output.z(desc) false. I keep it, scope it to instance, and add what allFields writes for the same stats.

There are some edge cases. Negative values are not 0, so both serializers already write them, and the option changes nothing there. accept_rate is handled like the others, since it is just another int property at index 4. Static initialization order is safe: instance and allFields are created before the static block builds the descriptor, but neither constructor touches descriptor, only the per-object flag. The method d() returns the shared descriptor for both.

Tests should check several things. First, instance with a non-defaulting output still writes only the non-zero indices; the accepted-only example should produce a single m call at index 1. Second, allFields writes indices 0 through 4 in order, with zeros included, and never calls z on the output. Third, with z true, both produce the same five calls. Fourth, output from allFields decodes with seenFields 31 and the expected values. Finally, writesAllFields reports false for instance and for a no-argument object, and true for allFields.

@@ -2,18 +2,35 @@
  * Converts RequestStats to and from five int properties: received, accepted, said_no, waiting and
  * accept_rate. Decoding starts each local at 0, overwrites those the input reports and records bit
  * 1<<index for each in seenFields before calling RequestStats' mask constructor. Encoding omits
- * any property equal to 0 unless output.z(desc) returns true.
+ * any property equal to 0 unless output.z(desc) returns true or the serializer was built to write
+ * every property, as allFields is.
  */
 package app.model;
 
 public final class RequestStatsSerializer implements t4.D_2 {
    public static final RequestStatsSerializer instance = new RequestStatsSerializer();
+   // Same descriptor and decoding as instance, but every property is written even when it is 0.
+   public static final RequestStatsSerializer allFields = new RequestStatsSerializer(true);
    private static final r4.g_2 descriptor;
+   private final boolean writeAll;
+
+   public RequestStatsSerializer() {
+      this(false);
+   }
+
+   public RequestStatsSerializer(boolean writeAll) {
+      this.writeAll = writeAll;
+   }
+
+   public final boolean writesAllFields() {
+      return this.writeAll;
+   }
 
    static {
       t4.d0_2 builder = new t4.d0_2("example.likeness.shared.model.RequestStats", instance, 5);
       // Every property carries the true flag, matching b, where each of the five is written
-      // conditionally.
+      // conditionally. allFields writes all five but shares this descriptor, so decoding is the
+      // same for both.
       builder.m("received", true);
       builder.m("accepted", true);
       builder.m("said_no", true);
@@ -84,28 +101,34 @@
       r4.g_2 desc = RequestStatsSerializer.descriptor;
       v4.E_2 output = encoder.a(desc);
       // With output.z(desc) false, stats of received 0, accepted 3 and the rest 0 write only index
-      // 1.
-      if (output.z(desc) || stats.received != 0) {
+      // 1 through instance; allFields writes indices 0 to 4 with 0, 3, 0, 0 and 0.
+      if (this.shouldWrite(output, desc, stats.received)) {
          output.m(0, stats.received, desc);
       }
 
-      if (output.z(desc) || stats.accepted != 0) {
+      if (this.shouldWrite(output, desc, stats.accepted)) {
          output.m(1, stats.accepted, desc);
       }
 
-      if (output.z(desc) || stats.saidNo != 0) {
+      if (this.shouldWrite(output, desc, stats.saidNo)) {
          output.m(2, stats.saidNo, desc);
       }
 
-      if (output.z(desc) || stats.waiting != 0) {
+      if (this.shouldWrite(output, desc, stats.waiting)) {
          output.m(3, stats.waiting, desc);
       }
 
-      if (output.z(desc) || stats.acceptRate != 0) {
+      if (this.shouldWrite(output, desc, stats.acceptRate)) {
          output.m(4, stats.acceptRate, desc);
       }
 
       output.x(desc);
+   }
+
+   // With writeAll false this is exactly the former per-property test: output.z(desc) first, then
+   // the value.
+   private boolean shouldWrite(v4.E_2 output, r4.g_2 desc, int value) {
+      return this.writeAll || output.z(desc) || value != 0;
    }
 
    @Override
